Submitting a tracking number relies on the wait dialog to know whether a submission is under way. A second tap on submit while the first request is still running posts the number again, and if the dialog has been closed early, a network failure or empty reply goes unreported, so the user may believe the number was saved.

Only one submission should run at a time. The number should stay locked until the outcome arrives, and another tap should at most bring the wait dialog back. Failures should always be reported, unless the user has already left the screen.

The screen has no state of its own for "a request is running". The only thing standing in for it is DialogUtils.isShowWaitDialog(), and that answers a different question: whether a dialog is on screen. In submitData the check only decides whether showWaitDialog is called. Whatever it answers, control falls through to getDeliveryMsgUrl() and fresh AjaxParams carrying shipping_code, so every call that passes the emptiness check leads to a new request.

The same confusion affects the failure side. Both the null branch of onSuccess and the whole of onFailure put the message 信息提交失败，请检查网络! inside the isShowWaitDialog() condition, together with dismissDialog(). The condition makes sense for dismissing, since there is nothing to dismiss when no dialog is up, but it makes no sense for telling the user that the submission failed. The wait dialog can probably be closed with the back key; that depends on DialogUtils and should be checked. If it can, closing it early silences the failure.

Take the number 1234567. The user taps submit, closes the dialog and taps again before any reply. Today the second tap shows 提交中... again and posts 1234567 a second time. With a flag held by the activity, the second tap shows the dialog again and returns, so a single request carries 1234567. Now take one tap, a closed dialog and then a lost connection: today onFailure finds isShowWaitDialog() false and does nothing at all, whereas afterwards there is no dialog to dismiss but the message still appears.

So I want a boolean, submitting, that follows the request and not the dialog. It becomes true just before the request is prepared and false at the start of both onSuccess and onFailure. Clearing it there, before the reply is parsed or any message is shown, means a retry is possible as soon as the outcome is known. Checking it after the dialog code rather than before is deliberate: a user who closed the dialog and taps again sees that the first submission is still pending, instead of a button that seems dead.

Simply returning when isShowWaitDialog() is true would be smaller, but it keeps the wrong source of truth: it stops a second tap under an open dialog and misses the case where the dialog was closed. Disabling only the submit button would stop taps, but submitData is public and can be called without one, so the guard belongs inside the method.

Ignoring a second tap raises one new question. If the user closes the dialog, changes 1234567 to 7654321 and taps submit, the new number would be dropped without a word, and a success for the old one would then close the screen. Disabling deliveryNum while the request runs rules that out, and enabling it again with the outcome lets the user correct the number after a failure. Keeping the flag and the field in one small method, setSubmitting, stops them drifting apart.

Showing the failure unconditionally has its own risk: the user may have gone back before the callback arrives, and showing a message on a finished activity can throw if DialogShow uses a dialog window, which it probably does. The shared failure method therefore dismisses the dialog if it is up and shows the message only when isFinishing() is false. This does not cover an activity recreated by a configuration change: the new instance starts with submitting false and does not know about the old request. That is a limit of keeping the state in the activity, and I accept it here.

A test should pin down that two calls to submitData before any callback produce one request, and that a call after onFailure produces another. It should also check that onFailure and a null onSuccess each show the message when the wait dialog is already closed, that neither shows it once the activity is finishing, and that deliveryNum is disabled in between and enabled afterwards.

@@ -3,7 +3,8 @@
  * number field is not empty, shows a wait dialog and posts the number to the delivery endpoint.
  * The reply is parsed into a map by OrderParseDataUtil and passed to handleSubmitResponse, which
  * closes the screen on success or shows the server's message otherwise. Network failures and null
- * replies end in an error message instead.
+ * replies end in an error message instead. Only one submission runs at a time, and the number is
+ * locked until its outcome is known.
  */
 package com.dorberix.cn.order;
 
@@ -30,6 +31,9 @@
     private EditText deliveryName;
     private EditText deliveryNum;
     private Button submit;
+    // True from the moment a number is posted until its reply or failure arrives. The wait dialog
+    // cannot tell this, since it may be closed earlier.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,11 @@
             if (!DialogUtils.isShowWaitDialog()) {
                 DialogUtils.showWaitDialog(DeliveryActivity.this, "提交中...");
             }
+            // While a request is still running, a tap only brings its wait dialog back.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             String url = HttpClentLinkNet.getInstants().getDeliveryMsgUrl();
             AjaxParams params = new AjaxParams();
             // Only the tracking number is posted, under the key shipping_code.
@@ -85,29 +94,44 @@
 
                 @Override
                 public void onSuccess(Object t) {
+                    setSubmitting(false);
                     // A non-null reply is converted to text and parsed; the dialog is dismissed
                     // later, in handleSubmitResponse.
                     if (t != null) {
                         String s = String.valueOf(t);
                         handleSubmitResponse(OrderParseDataUtil.parseDeliveryResponse(s));
                     } else {
-                        // The error is shown only while the wait dialog is still up, so nothing
-                        // appears if that dialog was already closed.
-                        if (DialogUtils.isShowWaitDialog()) {
-                            DialogUtils.dismissDialog();
-                            DialogShow.showMessage(DeliveryActivity.this, "信息提交失败，请检查网络!");
-                        }
+                        handleSubmitFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    if (DialogUtils.isShowWaitDialog()) {
-                        DialogUtils.dismissDialog();
-                        DialogShow.showMessage(DeliveryActivity.this, "信息提交失败，请检查网络!");
-                    }
+                    setSubmitting(false);
+                    handleSubmitFailure();
                 }
             });
+        }
+    }
+
+    /**
+     * Marks a submission as running or done; the number cannot be changed while one is running.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        deliveryNum.setEnabled(!running);
+    }
+
+    /**
+     * Reports a submission that got no reply, even if the wait dialog was closed before.
+     */
+    private void handleSubmitFailure() {
+        if (DialogUtils.isShowWaitDialog()) {
+            DialogUtils.dismissDialog();
+        }
+        // Once the user has left the screen there is nothing to show the message on.
+        if (!isFinishing()) {
+            DialogShow.showMessage(DeliveryActivity.this, "信息提交失败，请检查网络!");
         }
     }
 
